Once an hour has passed since the goods were published, the intelligent-fitting waiting timer posts the no-driver runnable again on every tick, so the no-driver state is re-entered every second for as long as the screen stays open. When the device clock lags behind the server's publish time, a negative wait is also shown. The waiting timer should switch to the no-driver state once and never show less than zero wait. The pushed-driver text should read exactly as it does today.

The timer is created with Integer.MAX_VALUE as its length and a 1000 ms interval, so onTick runs about once a second for as long as the screen lives. Each tick subtracts the goods' publishDt from System.currentTimeMillis() twice: once for the waiting-time label and once to compare against 3600000. When that comparison holds, it posts getNoOrderRunnable to the activity's handler. Nothing records that this has already happened. The existing comment admits the consequence: after the hour, the runnable is posted again every second. The no-driver switch is meant to be a one-time transition, so repeating it each tick is wasted work at best, and it probably keeps resetting whatever UI the runnable builds.

I keep a boolean on the timer, set when the runnable is first posted, and test it before the hour comparison. A per-instance flag is right here because the loader creates a fresh timer each time it loads the goods, so a new load starts with the flag cleared. I considered calling cancel() from onTick instead. It would stop the repeat, but it would also freeze the waiting-time label. The current code keeps that label running past the hour, and I don't want to change that. I also name the hour as a constant so the threshold has one home.

The second weakness is the elapsed value itself. publishDt comes with the goods, probably stamped on the server. If the device clock is behind, the difference is negative and goes straight into formatCountdown. I compute the elapsed time once per tick, clamped with Math.max(0, …). That serves both the label and the hour check, so they can no longer disagree, and a skewed clock reads as no wait yet. For example, with publishDt 5000 ms ahead of the device clock, the present code passes -5000 to formatCountdown and the new code passes 0. At 90000 ms after publishing, both pass 90000, as the existing comment describes.

For the hour boundary: at exactly 3600000 ms elapsed, the >= comparison holds, and the present and new code both post on that tick. On the next tick, at about 3601000, the present code posts again and the new code does not, because the flag is already set. Every later tick behaves the same way. The waiting-time label keeps updating in both versions.

While rewriting onTick, I tidy the driver-count part so that it reads the snag number once into a local. The two near-identical format strings become one, with the wording picked from sendToCommonDriver. The resulting text stays character for character the same: "常用司机" or "附近司机" fills the slot where each literal had it, and the trailing space is kept. I leave the zero-count path hiding the view, and visibility is still set on every tick. That way, if the activity changes the view in between, the next tick restores it as before. I reword the comments that describe the per-second repost and the elapsed value so they match the new behaviour.

A test should pin down these points. Ticks before the hour post nothing. The first tick at or past 3600000 ms posts exactly once, and later ticks post nothing more. A publishDt in the future yields 0 for formatCountdown. A snag number of 0 hides the text, and non-zero counts produce the same two strings as today for each sendToCommonDriver value. onFinish stays empty, since a timer of Integer.MAX_VALUE milliseconds never realistically finishes.

@@ -14,7 +14,12 @@
 import com.sydanor.yundaona.customer.client.ui.activity.IntelligentFittingActivity;
 
 class IntelligentFittingWaitTimer extends CountDownTimer {
+    // one hour of waiting before the no-driver state is shown
+    private static final long NO_DRIVER_TIMEOUT = 3600000;
+
     final IntelligentFittingLoadCallBack loader;
+    // set once the no-driver runnable has been posted, so each timer posts it only once
+    private boolean noOrderPosted;
 
     IntelligentFittingWaitTimer(IntelligentFittingLoadCallBack loader, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -24,26 +29,26 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Elapsed time is measured from the goods' publishDt, not from the timer's start. For
-        // example, 90000 ms after publishing, 90000 is handed to formatCountdown.
-        IntelligentFittingActivity.getWaitingTime(loader.activity).setText(Html.fromHtml(String.format("等待时间 <font color ='#fd9527'>%s</font>", IntelligentFittingActivity.formatCountdown(loader.activity, (System.currentTimeMillis() - IntelligentFittingActivity.getGoods(loader.activity).publishDt)))));
-        // after an hour of waiting, switch to the no-driver state
-        if (System.currentTimeMillis() - IntelligentFittingActivity.getGoods(loader.activity).publishDt >= 3600000) {
-            // This check repeats on every tick, so once the hour has passed the runnable is posted
-            // again each second.
+        // example, 90000 ms after publishing, 90000 is handed to formatCountdown. A publishDt
+        // ahead of the device clock counts as no wait yet rather than a negative one.
+        long elapsed = Math.max(0, System.currentTimeMillis() - IntelligentFittingActivity.getGoods(loader.activity).publishDt);
+        IntelligentFittingActivity.getWaitingTime(loader.activity).setText(Html.fromHtml(String.format("等待时间 <font color ='#fd9527'>%s</font>", IntelligentFittingActivity.formatCountdown(loader.activity, elapsed))));
+        // after an hour of waiting, switch to the no-driver state. The runnable is posted on the
+        // first tick past the hour only; later ticks just keep the waiting time current.
+        if (!noOrderPosted && elapsed >= NO_DRIVER_TIMEOUT) {
+            noOrderPosted = true;
             IntelligentFittingActivity.getHandler(loader.activity).post(IntelligentFittingActivity.getNoOrderRunnable(loader.activity));
         }
         // A zero count hides the text rather than showing a push to 0 drivers.
-        if (IntelligentFittingActivity.getSnagNumber(loader.activity) == 0) {
+        int snagNumber = IntelligentFittingActivity.getSnagNumber(loader.activity);
+        if (snagNumber == 0) {
             IntelligentFittingActivity.getFittingText(loader.activity).setVisibility(View.GONE);
         } else {
             IntelligentFittingActivity.getFittingText(loader.activity).setVisibility(View.VISIBLE);
-            if (IntelligentFittingActivity.getGoods(loader.activity).sendToCommonDriver) {
-                // sendToCommonDriver picks the wording for regular drivers. Otherwise the count is
-                // described as nearby drivers.
-                IntelligentFittingActivity.getFittingText(loader.activity).setText(Html.fromHtml(String.format("已经推送给 <font color ='#fd9527'>%d</font> 位常用司机 ", IntelligentFittingActivity.getSnagNumber(loader.activity))));
-            } else {
-                IntelligentFittingActivity.getFittingText(loader.activity).setText(Html.fromHtml(String.format("已经推送给 <font color ='#fd9527'>%d</font> 位附近司机 ", IntelligentFittingActivity.getSnagNumber(loader.activity))));
-            }
+            // sendToCommonDriver picks the wording for regular drivers. Otherwise the count is
+            // described as nearby drivers.
+            String driverKind = IntelligentFittingActivity.getGoods(loader.activity).sendToCommonDriver ? "常用司机" : "附近司机";
+            IntelligentFittingActivity.getFittingText(loader.activity).setText(Html.fromHtml(String.format("已经推送给 <font color ='#fd9527'>%d</font> 位%s ", snagNumber, driverKind)));
         }
     }
 
